Only some of the named drawable holders have a typed getter. Icons such as arrow forward, edit, zoom in, trash or the visibility pair, the product photos, and several secondary drawables can only be reached by reading the raw Lazy and casting its value to DrawableResource at the call site. UI code already does this by hand for the product photos, and new screens would have to copy it. Every holder that has a field should have a typed getter, named like the existing ones. Direct access to the fields must keep working for existing callers.

The class keeps each drawable behind a raw kotlin Lazy created by FeedbackHelper.createLazyState and stores most of those holders in public static final fields. A getter such as getCloseIcon or getNavWifiIcon reads the holder's value and casts it to DrawableResource. The holder itself stays typed as a raw Lazy, so the getter is where the type becomes known.

Today only eighteen of the named fields have such a getter. The rest have none: arrowForwardIcon, chipIcon, darkModeIcon, editIcon, navDataIcon, navDeviceIcon, notificationsIcon, openInNewIcon, removeIcon, sidebarMenuIcon, speedIcon, thermostatIcon, timerIcon, trashIcon, visibilityIcon, visibilityOffIcon and zoomInIcon, all ten product image fields, and the secondary drawables 14, 15, 16, 17, 19, 24, 25, 26, 27 and 28. A caller that wants one of these has to write the cast itself. I know the product tile code does exactly this, with `productRhtImage.value as DrawableResource` and six more like it. The export sheet passes `openInNewIcon.value` to painterResource. Each of those sites repeats the cast that the getters exist to hold in one place.

The fix is to give every named holder a getter in the same shape as the existing ones: public static final, returning DrawableResource, named get plus the field name with its first letter raised, with a body that casts holder.getValue(). I keep to that exact form because callers already rely on it for getCloseIcon and the others. The new getters then read like the old ones, and Kotlin callers can call them the same way.

I considered a few other shapes and turned them down. One private helper that takes a Lazy and casts it would shorten the bodies. But every existing getter spells out its cast, and one helper would make the new getters look unlike the old ones for no benefit to callers. A lookup by name, such as a map from strings to holders, would trade compile-time names for runtime strings. It also gives nothing that a typed method does not. Changing the fields to a parameterised Lazy would let callers drop the cast without any getters. But it changes the declared type of public fields that other code reads, and I would rather leave their signatures alone.

Where the getters go also matters for readability. The existing getters follow the field declarations, so I slot each new one next to its neighbours. getArrowForwardIcon follows getArrowBackIcon, getChipIcon follows getCheckIcon, and getDarkModeIcon and getEditIcon sit around getDownloadIcon. The secondary getters run in numeric order from 11 to 29. secondaryDrawable25 is declared at the top of the field list but is a PreferenceAndResourceAction holder like the rest, so its getter goes between 24 and 26. The navigation getters start with getNavDataIcon and getNavDeviceIcon before getNavReportIcon. The remaining icons follow getNavWifiIcon and getShareIcon. The ten product image getters come last, just before the two welcome intro getters.

The static block does not change. No factory, index or holder is added, moved or removed, so each field still resolves to the same file as before. The holders that have no field, such as IconDrawableFactory 19 or ProductDrawableFactory 0, also get no getter. There is nothing to read them from, and giving them names would mean adding fields. That is a separate decision about which resources the app exposes.

The secondary getters need one note. The field comment says the type of a PreferenceAndResourceAction value is checked only when a getter casts it. The Javadoc above getSecondaryDrawable11 repeats that nothing in the class checks the type before the cast. Adding getSecondaryDrawable14 and the others does not change that. If one of those indexes yields something other than a DrawableResource, the new getter throws ClassCastException at its call site, just as a hand-written cast would today. The getter only moves the failure from the caller's cast into the class, where it already happens for 11, 18, 22, 23 and 29.

Two comments need care. The Javadoc above getAlertTriangleIcon describes what each getter does. I extend it to say that every holder stored in a field now has a getter of the same name, so callers need not cast the Lazy themselves. That sentence is true only once all thirty-seven getters exist, so I write every one of them. The field comment on the product images says they use ProductDrawableFactory indexes between 6 and 21 and each builds a jpg. I put a short Javadoc above getProductG2120BkImage that repeats this for the new getters, without naming any file beyond what the field comments already give.

For an example, take zoomInIcon. Its holder wraps IconDrawableFactory(29), and the static block comment says that index falls to the default branch and builds ic_zoom_in. Today a caller has to write `(DrawableResource) DrawableResources.zoomInIcon.getValue()` and gets that resource, or a ClassCastException if the holder held something else. With the new code, `DrawableResources.getZoomInIcon()` runs the same read and the same cast on the same holder, so it returns the same object.

A second example is productCryoImage, backed by ProductDrawableFactory(9), whose file name ends in _cryo.jpg according to the field comment. The existing Kotlin code reads `DrawableResources.productCryoImage.value as DrawableResource` and keeps compiling, because the field stays public, static, final and a raw Lazy. New code can call `DrawableResources.getProductCryoImage()` instead and gets the value of the same holder.

Name clashes are not a concern here. Java allows a static field and a static method to share a stem. getCloseIcon already sits beside the closeIcon field and getNavWifiIcon beside navWifiIcon. Kotlin does not turn static Java getters into synthetic properties, so `DrawableResources.openInNewIcon.value` still resolves to the field, not to getOpenInNewIcon. The existing eighteen getters keep their bodies and their order relative to each other.

A test should go through every named field and check that its getter returns the same object as the field's getValue(). Since the holders come from createLazyState, that is probably one cached instance, but the test should compare values rather than assume identity if that is unsure. The test should also check that no getter throws. That matters most for the PreferenceAndResourceAction getters, because the class has no other guarantee about their values. A second test can check that each product getter returns a resource whose path ends in jpg, and that getZoomInIcon and the welcome intro getters return png or xml resources as the static block comments describe. Those comments are the only record in this class of what each index builds.

Finally, I change no caller. The product tile code and the export sheet can move to the getters later, one site at a time. Until then they keep reading the fields and get exactly what they get today.

@@ -205,7 +205,8 @@
 
     /**
      * Each getter reads the holder's value and casts it; if a holder yields anything other than a
-     * DrawableResource, the cast throws ClassCastException at the call site.
+     * DrawableResource, the cast throws ClassCastException at the call site. Every holder stored
+     * in a field has a getter of the same name, so callers need not cast the Lazy themselves.
      */
     public static final DrawableResource getAlertTriangleIcon() {
         return (DrawableResource) alertTriangleIcon.getValue();
@@ -215,6 +216,10 @@
         return (DrawableResource) arrowBackIcon.getValue();
     }
 
+    public static final DrawableResource getArrowForwardIcon() {
+        return (DrawableResource) arrowForwardIcon.getValue();
+    }
+
     public static final DrawableResource getCalendarIcon() {
         return (DrawableResource) calendarIcon.getValue();
     }
@@ -223,6 +228,10 @@
         return (DrawableResource) checkIcon.getValue();
     }
 
+    public static final DrawableResource getChipIcon() {
+        return (DrawableResource) chipIcon.getValue();
+    }
+
     public static final DrawableResource getClockIcon() {
         return (DrawableResource) clockIcon.getValue();
     }
@@ -231,10 +240,18 @@
         return (DrawableResource) closeIcon.getValue();
     }
 
+    public static final DrawableResource getDarkModeIcon() {
+        return (DrawableResource) darkModeIcon.getValue();
+    }
+
     public static final DrawableResource getDownloadIcon() {
         return (DrawableResource) downloadIcon.getValue();
     }
 
+    public static final DrawableResource getEditIcon() {
+        return (DrawableResource) editIcon.getValue();
+    }
+
     /**
      * The secondary getters cast whatever PreferenceAndResourceAction produced for that index;
      * nothing in this class checks the type before the cast.
@@ -243,10 +260,30 @@
         return (DrawableResource) secondaryDrawable11.getValue();
     }
 
+    public static final DrawableResource getSecondaryDrawable14() {
+        return (DrawableResource) secondaryDrawable14.getValue();
+    }
+
+    public static final DrawableResource getSecondaryDrawable15() {
+        return (DrawableResource) secondaryDrawable15.getValue();
+    }
+
+    public static final DrawableResource getSecondaryDrawable16() {
+        return (DrawableResource) secondaryDrawable16.getValue();
+    }
+
+    public static final DrawableResource getSecondaryDrawable17() {
+        return (DrawableResource) secondaryDrawable17.getValue();
+    }
+
     public static final DrawableResource getSecondaryDrawable18() {
         return (DrawableResource) secondaryDrawable18.getValue();
     }
 
+    public static final DrawableResource getSecondaryDrawable19() {
+        return (DrawableResource) secondaryDrawable19.getValue();
+    }
+
     public static final DrawableResource getSecondaryDrawable22() {
         return (DrawableResource) secondaryDrawable22.getValue();
     }
@@ -255,10 +292,38 @@
         return (DrawableResource) secondaryDrawable23.getValue();
     }
 
+    public static final DrawableResource getSecondaryDrawable24() {
+        return (DrawableResource) secondaryDrawable24.getValue();
+    }
+
+    public static final DrawableResource getSecondaryDrawable25() {
+        return (DrawableResource) secondaryDrawable25.getValue();
+    }
+
+    public static final DrawableResource getSecondaryDrawable26() {
+        return (DrawableResource) secondaryDrawable26.getValue();
+    }
+
+    public static final DrawableResource getSecondaryDrawable27() {
+        return (DrawableResource) secondaryDrawable27.getValue();
+    }
+
+    public static final DrawableResource getSecondaryDrawable28() {
+        return (DrawableResource) secondaryDrawable28.getValue();
+    }
+
     public static final DrawableResource getSecondaryDrawable29() {
         return (DrawableResource) secondaryDrawable29.getValue();
     }
 
+    public static final DrawableResource getNavDataIcon() {
+        return (DrawableResource) navDataIcon.getValue();
+    }
+
+    public static final DrawableResource getNavDeviceIcon() {
+        return (DrawableResource) navDeviceIcon.getValue();
+    }
+
     public static final DrawableResource getNavReportIcon() {
         return (DrawableResource) navReportIcon.getValue();
     }
@@ -271,10 +336,98 @@
         return (DrawableResource) navWifiIcon.getValue();
     }
 
+    public static final DrawableResource getNotificationsIcon() {
+        return (DrawableResource) notificationsIcon.getValue();
+    }
+
+    public static final DrawableResource getOpenInNewIcon() {
+        return (DrawableResource) openInNewIcon.getValue();
+    }
+
+    public static final DrawableResource getRemoveIcon() {
+        return (DrawableResource) removeIcon.getValue();
+    }
+
     public static final DrawableResource getShareIcon() {
         return (DrawableResource) shareIcon.getValue();
     }
 
+    public static final DrawableResource getSidebarMenuIcon() {
+        return (DrawableResource) sidebarMenuIcon.getValue();
+    }
+
+    public static final DrawableResource getSpeedIcon() {
+        return (DrawableResource) speedIcon.getValue();
+    }
+
+    public static final DrawableResource getThermostatIcon() {
+        return (DrawableResource) thermostatIcon.getValue();
+    }
+
+    public static final DrawableResource getTimerIcon() {
+        return (DrawableResource) timerIcon.getValue();
+    }
+
+    public static final DrawableResource getTrashIcon() {
+        return (DrawableResource) trashIcon.getValue();
+    }
+
+    public static final DrawableResource getVisibilityIcon() {
+        return (DrawableResource) visibilityIcon.getValue();
+    }
+
+    public static final DrawableResource getVisibilityOffIcon() {
+        return (DrawableResource) visibilityOffIcon.getValue();
+    }
+
+    public static final DrawableResource getZoomInIcon() {
+        return (DrawableResource) zoomInIcon.getValue();
+    }
+
+    /**
+     * The product image getters read ProductDrawableFactory holders between indexes 6 and 21, so
+     * each returns a jpg resource.
+     */
+    public static final DrawableResource getProductG2120BkImage() {
+        return (DrawableResource) productG2120BkImage.getValue();
+    }
+
+    public static final DrawableResource getProductTwoPtHpImage() {
+        return (DrawableResource) productTwoPtHpImage.getValue();
+    }
+
+    public static final DrawableResource getProductTwoPtSiteImage() {
+        return (DrawableResource) productTwoPtSiteImage.getValue();
+    }
+
+    public static final DrawableResource getProductCryoImage() {
+        return (DrawableResource) productCryoImage.getValue();
+    }
+
+    public static final DrawableResource getProductKHpImage() {
+        return (DrawableResource) productKHpImage.getValue();
+    }
+
+    public static final DrawableResource getProductPtHpImage() {
+        return (DrawableResource) productPtHpImage.getValue();
+    }
+
+    public static final DrawableResource getProductRefrigeratorKitImage() {
+        return (DrawableResource) productRefrigeratorKitImage.getValue();
+    }
+
+    public static final DrawableResource getProductRhtImage() {
+        return (DrawableResource) productRhtImage.getValue();
+    }
+
+    public static final DrawableResource getProductRhtpImage() {
+        return (DrawableResource) productRhtpImage.getValue();
+    }
+
+    public static final DrawableResource getProductTSiteImage() {
+        return (DrawableResource) productTSiteImage.getValue();
+    }
+
     /**
      * The dark and light intro images have separate holders and separate getters, and choosing
      * between them is left to the caller.
